When shortening names in an artifact directory fails partway, the directory is left unusable: some files already carry short names, the previous toc.xml is gone, and no finished table says which short name belongs to which original. The original names are then lost. A directory whose conversion fails should end up with its original file names and its previous toc.xml, if it had one. The same failure should still reach the caller, and anything that could not be put back should be reported along with it. Directories already converted stay converted, and successful runs behave as today.

The per-directory method works destructively from its first step. It removes toc.xml, then moves each regular file to its short alias, and only at the very end hands the collected entries to TableOfContents.addTocEntries. Until that last call finishes, the link between a short name and its original name exists only in the toc object in memory. If anything throws before then, that object is dropped with the stack frame.

The consequence is worse than an ordinary half-finished job. Take a directory with files a, b and c where the move of c throws. Under the present lines a and b already sit under the first two short names, c keeps its own name, and the old toc.xml has been removed. The caller gets an exception, but nothing on disk says that the first short name used to be a. A failure while writing the table is worse still, because by then every file has been renamed.

With the new lines the same input ends differently. The two completed moves have been recorded, so the catch block moves the second alias back to b, then the first back to a, and c was never recorded because its move did not return. If toc.xml existed at the start, its bytes are written back; if it did not, any partly written one is deleted. The caller still receives the exception that stopped the work.

I considered writing the table before renaming, or after every single rename, so that a mapping is always on disk. The first gives a table that describes names which do not exist yet, and the second turns one write per directory into one per file and still leaves a mixed directory behind. Putting the directory back is the cleaner promise: either it is converted and has its table, or it looks as it did before.

For the old toc.xml I read its content before FileUtil.rm runs, rather than moving the file aside. A backup in the same directory would show up in dir.listFiles() and need special handling so that it is not itself given a short name, and it could be left lying around. A table of contents is a modest amount of data to hold for the length of one directory. The restored file has the same bytes, though its modification time will be new, which I accept.

The order of undoing matters. A directory may already contain names that look like short names. Suppose it holds file000002 and file000003, which become file000001 and file000002. Undoing in the order the moves were made would try to put file000001 back to file000002 while that name is still taken by the other file. Undoing the latest move first frees each name before it is needed, so a stack is the natural structure, and an ArrayDeque with push and pop does exactly that.

For the reverse moves I use Files.move without options instead of FileUtil.mv. It refuses to replace an existing target, which is what I want in a recovery path: if one file cannot be returned, a later step must not overwrite it. It also needs no progress slot, so the accounting in SplitProgressMonitor is untouched. Each reverse move has its own try block, so one stubborn file does not stop the others from getting their names back.

A problem during recovery must not hide the reason the conversion failed. I therefore attach every recovery failure to the first exception with addSuppressed and rethrow that same exception. The repository-level method already puts the IOException into its ERROR status, so the extra detail travels with it and the status needs no new text. I catch Exception rather than only IOException because an unchecked exception, such as a cancellation raised from inside a move, would leave the directory in the same state. Since the caught variable is never reassigned, the compiler still knows that only IOException and unchecked exceptions can leave, and the public signature stays as it is.

To avoid wrapping the whole loop in another level of nesting, the renaming and the table writing become a private method, and the public one keeps the preparation and the recovery. VolumeWriter calls the public three-argument method with a session, a root and a NullProgressMonitor; that call compiles unchanged and gets the same result when everything goes well. At repository level I leave directories that were finished earlier alone, because each of them has a complete table and is consistent by itself. The class comment and the comment on the repository-level method need to say what now happens to the directory that failed.

One limit remains. A move is recorded only after FileUtil.mv returns, because an alias left behind by a failed move might be some other file that was already there. If mv falls back to copying and fails in between, a stray copy could probably remain, and it still has to be checked that mv signals every failure by throwing. Neither case is worse than today.

A test should make the conversion fail at two points: during a move, and while the table is written, for instance with a session that throws. Both should check that the names and the toc.xml bytes match the starting state, and that no toc.xml appears where there was none. A third case with file000002 and file000003 should compare contents as well as names, since that is where a wrong undo order would show. A successful run should still leave short names and a new table.

@@ -4,6 +4,7 @@
  * repository-level method collects the roots through IRevealFileLocations and opens one download
  * session shared by all directories. It then calls the per-directory method for each directory in
  * turn, and that method renames in sorted order before writing the TOC through TableOfContents.
+ * If it fails on the way, it gives the directory its original names and its former toc.xml back.
  */
 package com.ibm.cic.author.core.volrepowriter;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Stops at the first directory whose renaming throws IOException and returns an ERROR status
-	 * naming that directory; directories already handled stay renamed. Cancellation is checked
+	 * naming that directory. The failing directory gets its original names back as far as possible;
+	 * directories already handled stay renamed. Cancellation is checked
 	 * only between directories, not within one.
 	 */
 	public static IStatus makeShortNames(IRepository repo, IProgressMonitor monitor) {
@@ -70,7 +75,20 @@
 		// An old toc.xml is removed first so that it is not itself renamed into a short-name entry
 		// and listed in the new table.
 		File tocFile = new File(dir, "toc.xml") ; //$NON-NLS-1$
+		DirectoryUndo undo = new DirectoryUndo(tocFile);
 		FileUtil.rm(tocFile);
+		try {
+			renameAndWriteToc(session, dir, undo, monitor);
+		} catch (Exception e) {
+			// Short names without a table cannot be traced back to the original names, so a
+			// directory that cannot be finished is put back and the failure is passed on.
+			undo.run(e);
+			throw e;
+		}
+	}
+
+	private static void renameAndWriteToc(IDownloadSession session, File dir, DirectoryUndo undo,
+			IProgressMonitor monitor) throws IOException {
 		
 		File[] files = dir.listFiles() ;
 		// Sorting fixes the numbering, and count advances only for regular files. With entries a,
@@ -88,6 +106,7 @@
 				String shortName = "file"+numPart ; //$NON-NLS-1$
 				File fileAlias = new File(dir, shortName) ;
 				FileUtil.mv(file, fileAlias, false, spm.next()) ;
+				undo.renamed(file, fileAlias) ;
 				IContentInfo contentInfo = null ;
 				toc.addEntry(new TableOfContents.TocEntry(shortName, fileName, contentInfo));
 			} else { 
@@ -100,4 +119,50 @@
 		TableOfContents.addTocEntries(session, new CicFileLocation(dir.toString()), ContentInfo.EMPTY_CONTENT_INFO, toc.getEntries(), null, spm.next());
 	}
 
+	/**
+	 * Remembers the former toc.xml and the completed renames of one directory so that they can be
+	 * reverted.
+	 */
+	private static class DirectoryUndo {
+
+		private final File tocFile;
+		private final byte[] oldToc; // null if there was no toc.xml
+		private final Deque<File[]> renames = new ArrayDeque<File[]>();
+
+		DirectoryUndo(File tocFile) throws IOException {
+			this.tocFile = tocFile;
+			this.oldToc = tocFile.isFile() ? Files.readAllBytes(tocFile.toPath()) : null;
+		}
+
+		void renamed(File original, File alias) {
+			renames.push(new File[] { original, alias });
+		}
+
+		/**
+		 * Reverts as much as possible. Whatever cannot be reverted is added to the given failure
+		 * as a suppressed exception.
+		 */
+		void run(Exception failure) {
+			// Latest rename first: if file000002 and file000003 became file000001 and file000002,
+			// the name file000002 must be free again before file000001 can return to it.
+			while (!renames.isEmpty()) {
+				File[] rename = renames.pop();
+				try {
+					Files.move(rename[1].toPath(), rename[0].toPath());
+				} catch (IOException e) {
+					failure.addSuppressed(e);
+				}
+			}
+			try {
+				if (oldToc != null) {
+					Files.write(tocFile.toPath(), oldToc);
+				} else {
+					Files.deleteIfExists(tocFile.toPath());
+				}
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
